The storage tests hand every AsyncTask an empty callback and only check what the task returns or what ends up in the Realm. The test helper says it drains the main looper so that the callbacks run too, but nothing checks that they do. A backup, restore, listing, import or clear whose callback never fires would still pass, even though the storage screens rely on that callback to move on. Each storage test should also confirm that its task reports back exactly once per run.

Today every storage task in these tests is built with a do-nothing listener: `new CreateDatabaseBackup(done -> { })`, `new LoadDatabaseBackup(done -> { })`, `new GetRealmSessions(sessions -> { })`, `new ImportSelectedSession(result -> { })`, `new GetRealms(items -> { })` and `new ClearDatabase(done -> { })`. The `run` helper blocks on `get(10, TimeUnit.SECONDS)` and then idles the main looper. Its comment says this is done because otherwise "the task's callback would never fire". The tests rely on that claim but never check it. They only assert on the value `get` returns, on the backup file in Downloads and on what the default Realm holds afterwards.

That leaves a gap. `get` returns the result of `doInBackground` whether or not `onPostExecute` ever calls the listener. If a task's `onPostExecute` stopped passing its result on, or if the looper idling in `run` were removed, every test here would still be green. The storage screens are probably driven by these listeners, so a silent callback would leave the user waiting with no feedback.

I want each storage test to count how many times its listener is called and to assert the exact count after each `run`. I use a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The lambdas must capture something effectively final, and a mutable holder is the plain way to do that. An `AtomicInteger` also stays correct if a listener is ever called on another thread. Each listener becomes `x -> callbacks.incrementAndGet()`. That expression lambda fits a void functional method whatever the parameter type is, so I don't need to know whether the backup listener gets a `Boolean`, a `boolean` or something else.

I considered asserting on the value each listener receives, for example that the backup listener gets the same `true` that `run` returns. That would assume the tasks pass their result through unchanged, and I can't confirm that from here. A call count checks the property the helper comment promises without assuming anything more. I also considered one new test that runs every task in turn, but that would repeat the setup each existing test already does. Adding the count to the tests that already exercise each task keeps the check next to the behaviour it guards.

The counts are cumulative within a test, so the asserts pin down "exactly once per run" and not just "at least once". In the backup test, after `CreateDatabaseBackup` the count must be 1, and after `LoadDatabaseBackup` it must be 2. In the import test, listing the other file gives 1, the first `ImportSelectedSession` gives 2, and the refused duplicate import gives 3. The duplicate case matters because a task could skip its callback when nothing is imported. The listing test checks 1 after the loop over the `GetRealms` result, and the clear test checks 1 after `ClearDatabase`.

Take the backup test as an example. With the current lines, a `CreateDatabaseBackup` whose `doInBackground` returns true and writes myflight_backup.realm passes even if the listener is never called. With the new lines the same run fails with "expected:<1> but was:<0>". A task that fired its listener twice would fail with "expected:<1> but was:<2>".

No existing assertion is dropped or weakened. The return values, the file-existence check, the session and position counts and the schema tags are all still asserted as before, and the counts only add to them. The list view model test is left alone because it reads LiveData, not an AsyncTask listener. The migration test runs no task at all.

Counting only works because `run` idles the main looper before it returns. That is the behaviour the `run` comment already describes, and it stays correct and unchanged.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -127,13 +128,18 @@
         Realm realm = Realm.getDefaultInstance();
         record(realm, "1600000000000", 2);
         // The backup is written as myflight_backup.realm in Downloads, which the next line checks.
-        assertTrue(run(new CreateDatabaseBackup(done -> { })));
+        // Counts how often the tasks report back, so a callback that never fires (or fires twice)
+        // fails the test even when the returned result is right.
+        AtomicInteger callbacks = new AtomicInteger();
+        assertTrue(run(new CreateDatabaseBackup(done -> callbacks.incrementAndGet())));
+        assertEquals(1, callbacks.get());
         assertTrue(new File(downloads, "myflight_backup.realm").exists());
         // Emptying the live Realm means the sessions found afterwards can only have come from the
         // backup.
         realm.executeTransaction(r -> r.deleteAll());
 
-        assertTrue(run(new LoadDatabaseBackup(done -> { })));
+        assertTrue(run(new LoadDatabaseBackup(done -> callbacks.incrementAndGet())));
+        assertEquals(2, callbacks.get());
         // Both recorded positions come back with the restored session.
         assertEquals(2, realm.where(Session.class).equalTo("id", "1600000000000").findFirst().getPositions().size());
         realm.close();
@@ -148,16 +154,21 @@
         record(other, "1500000000001", 4);
         other.close();
         // Listing the file's sessions copies it to temp.realm, which the import reads.
-        ArrayList<bdSessionItem> listed = run(new GetRealmSessions(sessions -> { }),
+        // Each task run below must report back exactly once, the refused duplicate included.
+        AtomicInteger callbacks = new AtomicInteger();
+        ArrayList<bdSessionItem> listed = run(new GetRealmSessions(sessions -> callbacks.incrementAndGet()),
                 new realmFileItem(new File(MyFlight.appFilesDir, "other.realm"), 1));
         assertEquals(2, listed.size());
+        assertEquals(1, callbacks.get());
 
         // The key is the listed item's index and the value is the session id to import; the result
         // maps each id to whether it was imported.
         Map<Integer, Long> selected = Collections.singletonMap(1, 1500000000001L);
-        assertTrue(run(new ImportSelectedSession(result -> { }), selected).get(1500000000001L));
+        assertTrue(run(new ImportSelectedSession(result -> callbacks.incrementAndGet()), selected).get(1500000000001L));
+        assertEquals(2, callbacks.get());
         // Importing the same id again yields false, and the count below stays at one.
-        assertEquals(false, run(new ImportSelectedSession(result -> { }), selected).get(1500000000001L));
+        assertEquals(false, run(new ImportSelectedSession(result -> callbacks.incrementAndGet()), selected).get(1500000000001L));
+        assertEquals(3, callbacks.get());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(Session.class).count());
         // The session with four points is the one copied, not the one with two.
@@ -180,8 +191,11 @@
         old.close();
 
         Map<String, Integer> schemes = new HashMap<>();
-        for (realmFileItem item : run(new GetRealms(items -> { })))
+        AtomicInteger callbacks = new AtomicInteger();
+        for (realmFileItem item : run(new GetRealms(items -> callbacks.incrementAndGet())))
             schemes.put(item.file.getName(), item.schema);
+        // The listing reports back once, however many files it found.
+        assertEquals(1, callbacks.get());
         assertEquals(Integer.valueOf(1), schemes.get("MyFlight-copy.realm"));
         assertEquals(Integer.valueOf(0), schemes.get("old.realm"));
     }
@@ -209,7 +223,9 @@
         record(realm, "1600000000000", 2);
         realm.close();
 
-        assertTrue(run(new ClearDatabase(done -> { })));
+        AtomicInteger callbacks = new AtomicInteger();
+        assertTrue(run(new ClearDatabase(done -> callbacks.incrementAndGet())));
+        assertEquals(1, callbacks.get());
         realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(Session.class).count());
         // Positions are removed too, not only the sessions that held them.
